Tapping "加载更多" several times while a page is still loading starts several load-more fetches at once. That can append duplicate or out-of-order rows and throw off the page counter. The footer button should ignore taps until the current fetch has finished.

When canMore is true, setUpLoadMore adds a plain footer Button whose click listener calls requestMore straight away. requestMore is a @Background method, so each tap queues its own doRequestMore call. Nothing marks a fetch as running. Some subclasses that page their results probably advance page inside doRequestMore. Two quick taps can then fetch two pages concurrently and append them to dataList in whichever order they return. Each null result also runs page-- once.

The simplest fix that matches what the user sees is to disable the footer button the moment it is tapped, and enable it again once requestMore has handled the result. A boolean "loading" flag checked inside requestMore would work too, but it would race between background threads and would need synchronisation. Disabling the view happens on the UI thread inside onClick, so a second tap cannot get through, and the user also sees that a load is in progress. To do this I keep the button in a private field, and I add a @UiThread method that enables it again. requestMore calls that method after both branches. On the data branch, loadMore is posted first, so the list refresh runs before the button comes back.

Re-enabling happens in both cases. When moreData is null, the toast and page-- behave as before, and the button becomes usable again, as it is today, so the user can try once more. The field stays null when canMore is false, so the re-enable method checks for that. This also covers a subclass that calls requestMore without a footer. One limitation: if doRequestMore throws, the button stays disabled. That path already has no handling in the base class, so I leave it alone. A test should tap twice in a row and check that doRequestMore runs once. It should also check that the button is enabled again after both a null result and a non-null result.

Example: today, two taps about 100 ms apart give two doRequestMore calls and two addAll calls. With the change, the first tap disables the button and the second tap does nothing. After the first page is appended and loadMore runs, the button is enabled again, and the next tap fetches the next page.

@@ -48,6 +48,11 @@
 	protected CommonAdatpter<M, V> adapter;
 
 	/**
+	 * Footer button shown when canMore is true; disabled while a load-more fetch is running.
+	 */
+	private Button loadMoreBtn;
+
+	/**
 	 * True between onResume and onPause.
 	 */
 	protected boolean isVisible;
@@ -153,12 +158,15 @@
 
 	private void setUpLoadMore() {
 		Button btn = new Button(getActivity());
+		loadMoreBtn = btn;
 		btn.setText("加载更多");
 		getListView().addFooterView(btn);
 		getListView().setVerticalScrollBarEnabled(false);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores further taps until the running fetch has finished.
+				v.setEnabled(false);
 				requestMore();
 			}
 		});
@@ -178,6 +186,14 @@
 			dataList.addAll(moreData);
 			loadMore();
 		}
+		finishLoadMore();
+	}
+
+	@UiThread
+	protected void finishLoadMore() {
+		if (loadMoreBtn != null) {
+			loadMoreBtn.setEnabled(true);
+		}
 	}
 
 	@UiThread
